The lawyer request form accepts a description that is only spaces or line breaks. The check before submitting only asks whether the text is empty, so "   " passes and is sent to the server as it is. Any description is also sent with its leading and trailing whitespace. The form gives no message when a description is shorter than the length its text box is built for.

The form should ignore surrounding whitespace. A blank description should count as missing. A description that is too short or too long should get a clear error before submitting, and the text sent should be trimmed.

Today the description lives in tempRequest.body, and notifyChange copies it in unchanged from bodyField.getValue(). validate then runs one test on it: null or isEmpty() adds the required-field message, and anything else clears the field's errors. getRequest puts tempRequest.body into the "body" parameter exactly as typed. A body made only of whitespace is therefore valid, and a body with stray spaces or newlines around it goes to "client/requests/" with them.

The same gap shows up in the live feedback. notifyChange clears the body error as soon as the text is non-null and non-empty. A user who sees the required-field message and types a single space loses the message at once, even though nothing useful has been entered.

The form already states its length bounds. setFields builds the body field with the literals 3 and 10000, and the comment there can only say that these are the bounds "judging by its constructor arguments". Those numbers live only in that call, so validate cannot refer to them. I don't know how FormTextFieldView uses them. It probably limits or marks the input itself, but that would be based on the raw text, spaces included, and the fragment's own validation never looks at length. I want one pair of named bounds, BODY_MIN_LENGTH and BODY_MAX_LENGTH, fed both to the field constructor and to the fragment's checks. The field then receives the same 3 and 10000 it receives today, and validation uses the same numbers.

The core of the change is a small static helper, trimBody. It returns the trimmed text, or null when nothing is left after trimming. Returning null for a blank result lets every caller treat "missing" and "only whitespace" the same way without a second isEmpty test. A second helper, isBodyAcceptable, wraps trimBody and the two bounds so that notifyChange can ask one question. Both are private and static and depend on nothing but their argument, which keeps them easy to test.

I keep the raw text in tempRequest.body and trim only where the value is judged or sent. If notifyChange stored the trimmed value, the working copy would drift from what the text box shows. A later setFields, for example after the refresh button calls finishedLoading, would probably rebuild the field from tempRequest.body and silently eat the user's spaces mid-typing. Trimming at the edges avoids that and leaves getClone untouched. A clone of an existing request still carries its body as stored.

validate becomes a chain on the trimmed body. Null gives the existing required-field message, unchanged, so the familiar wording stays. If the trimmed length is below BODY_MIN_LENGTH, the field gets a message naming the minimum. If it is above BODY_MAX_LENGTH, it gets a message naming the maximum. Only otherwise are the errors cleared. The new messages are written in the same language and tone as the existing one. They are built by concatenating the constants, so they cannot disagree with the bounds. Each branch still adds exactly one error or clears, as the current code does, so the way repeated validation accumulates or clears errors does not change in kind. The category check is left exactly as it is.

notifyChange still stores (String) bodyField.getValue() into tempRequest.body. It now clears the body error only when isBodyAcceptable holds, and the Javadoc above it has to say so. As before, a change never adds an error. Errors still appear only when validate runs, so typing stays quiet. The only difference is that whitespace, a too-short body or a too-long body no longer wipes a standing error early.

getRequest sends trimBody(tempRequest.body) for "body". If validation has passed, this is never null. If getRequest were somehow reached with a blank body, JSONObject.put with a null value removes the key instead of throwing. The body would then simply be absent rather than blank, and the surrounding try/catch is not involved. The other parameters, "category", "no_need", "pk" and "type", and the URL and POST method stay exactly as they are. The protocol the server sees is unchanged except that the body text no longer has outer whitespace.

I considered leaving trimming to the server, but then the form would keep letting blank requests through to the network and would still report nothing to the user. I also considered relying entirely on the text field's own limits. Its constructor takes 3 and 10000, but what it does with them is unknown from here, and the fragment's validate is where the other required checks live. Keeping the body checks next to the category check, in the same style, is the consistent choice.

A few examples pin down the difference. A body of "   " (three spaces) is not empty, so today validate clears the body errors and getRequest sends "body": "   ". With the change, trimBody returns null, validate adds the required-field message, and nothing usable is sent. A body of "  hello  " passes today and is sent with its spaces. It still passes, because the trimmed "hello" has length 5 and sits between 3 and 10000, but "hello" is what goes out. A body of " ab " passes today and is sent as is. Now the trimmed "ab" has length 2, below BODY_MIN_LENGTH, so the minimum-length message is added.

Edge cases are worth stating. A body that is exactly three characters after trimming passes, because the test is strictly less than BODY_MIN_LENGTH. A body of exactly 10000 trimmed characters passes, because the upper test is strictly greater than BODY_MAX_LENGTH. String.trim removes only characters at or below the space character. Other invisible characters a keyboard might insert are not stripped, and that is acceptable for this form. A null body, which a new request starts with, behaves as before: the required-field message.

Nothing public changes. REQUEST, PROCEDURE, TAG_FROM and the TAG_FROM_* values keep their names and values, so the places that build this fragment and put the "from" extra keep compiling and behaving the same. The two new constants are private. Delete, refresh, titles, getShouldFetchOnBack and the category logic with defaultProcedure are not touched. The comment on the body field in setFields is rewritten so it states the bounds instead of guessing them.

A test should check trimBody on null, on "", on "   ", on "  hello  " and on a string with inner spaces such as " a b ", which must keep the inner space. It should check isBodyAcceptable at lengths 2, 3, 10000 and 10001 after trimming. At the fragment level, it should check that validate on a whitespace-only body adds an error and that the JSON built by getRequest carries the trimmed body while "pk" appears only for a non-zero id.

@@ -42,6 +42,12 @@
     public static final int TAG_FROM_PROCEDURE = 3;
     public static final String LOG_TAG = "lawyer_form";
     /**
+     * Bounds for the description, counted after surrounding whitespace is removed. They are also
+     * passed to the body text field so that the field and validate agree.
+     */
+    private static final int BODY_MIN_LENGTH = 3;
+    private static final int BODY_MAX_LENGTH = 10000;
+    /**
      * Working copy that the form fields edit. It is either a clone of request or a fresh Request,
      * so the passed-in request object is never changed by typing.
      */
@@ -77,7 +83,8 @@
      * Builds the submit body from tempRequest. "pk" is sent only for an existing request (id !=
      * 0), so a new request carries no pk. "no_need" is always true and "type" is always 1. Any
      * exception while filling params, such as a null category, leaves request null, and null is
-     * returned.
+     * returned. The body is sent with surrounding whitespace removed; a blank body leaves the
+     * "body" key out.
      */
     @Override
     public com.eldelor.eldelor.controller.Request getRequest() {
@@ -85,7 +92,7 @@
         com.eldelor.eldelor.controller.Request request = null;
         JSONObject params = new JSONObject();
         try {
-            params.put("body", tempRequest.body);
+            params.put("body", trimBody(tempRequest.body));
             params.put("category", tempRequest.category.id);
             params.put("no_need", true);
             if(tempRequest.id != 0)
@@ -102,11 +109,18 @@
     /**
      * Body and category are both required. Each check either adds the required-field message or
      * clears earlier errors, so a field that is fixed loses its error on the next validation.
+     * The body is judged after trimming: a blank body counts as missing, and a body outside
+     * BODY_MIN_LENGTH..BODY_MAX_LENGTH gets a length message.
      */
     @Override
     public void validate() {
-        if (tempRequest.body == null || tempRequest.body.isEmpty())
+        String body = trimBody(tempRequest.body);
+        if (body == null)
             bodyField.addError("وارد کردن فیلد زیر الزامی است.");
+        else if (body.length() < BODY_MIN_LENGTH)
+            bodyField.addError("متن درخواست باید حداقل " + BODY_MIN_LENGTH + " کاراکتر باشد.");
+        else if (body.length() > BODY_MAX_LENGTH)
+            bodyField.addError("متن درخواست نباید بیشتر از " + BODY_MAX_LENGTH + " کاراکتر باشد.");
         else
             bodyField.clearErrors();
         if (tempRequest.category == null)
@@ -152,9 +166,8 @@
         } else
             categoryField = new FormSelectListFieldView(getContext(), true, R.string.lawyer_category, procedures, tempRequest.category);
 
-        // The body text field accepts between 3 and 10000 characters, judging by its constructor
-        // arguments.
-        bodyField = new FormTextFieldView(getContext(), 3, 10000, R.string.lawyer_description, tempRequest.body);
+        // The body text field gets the same bounds that validate applies to the trimmed body.
+        bodyField = new FormTextFieldView(getContext(), BODY_MIN_LENGTH, BODY_MAX_LENGTH, R.string.lawyer_description, tempRequest.body);
         addField(categoryField, R.drawable.icon_basic_03_case);
         addField(bodyField, R.drawable.icon_basic_04_description);
 
@@ -189,9 +202,29 @@
     }
 
     /**
-     * The value is read from the field itself rather than from newValue. A change that makes the
-     * field non-empty clears its error at once, but a change to empty adds no error until validate
-     * runs.
+     * Returns the description without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimBody(String body) {
+        if (body == null)
+            return null;
+        String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the trimmed description is present and within BODY_MIN_LENGTH..BODY_MAX_LENGTH.
+     */
+    private static boolean isBodyAcceptable(String body) {
+        String trimmed = trimBody(body);
+        return trimmed != null
+                && trimmed.length() >= BODY_MIN_LENGTH
+                && trimmed.length() <= BODY_MAX_LENGTH;
+    }
+
+    /**
+     * The value is read from the field itself rather than from newValue. The body is stored as
+     * typed; a change that makes the trimmed body acceptable clears its error at once, but a
+     * change to an unacceptable body adds no error until validate runs.
      */
     @Override
     public void notifyChange(FormFieldView field, Serializable newValue) {
@@ -201,7 +234,7 @@
                 categoryField.clearErrors();
         } else if (field == bodyField) {
             tempRequest.body = (String) bodyField.getValue();
-            if (tempRequest.body != null && !tempRequest.body.isEmpty())
+            if (isBodyAcceptable(tempRequest.body))
                 bodyField.clearErrors();
         }
 
